When goods recommendation is requested without a callback, the log is the only record of the outcome, and it is hard to read. A success with no entity and a success whose data is null both surface as the same generic "handle describeGoodsRecommend data error" line, and an entity of the wrong type lands there too. When the init status check fails, nothing logged here says which goods call was abandoned, for recommendation or for behavior reporting. Make each of these outcomes identifiable from the log alone. Existing message texts, results and callback handling should stay as they are.

The two goods entry points run an init status check and then hand off. For recommendation, a null callback is swapped for a logging one, so in that case the log is all an integrator has. The success branch there does everything in one expression: it casts the entity to GoodsRecResponse, calls getData() and then size(), all inside a try that catches Throwable. Any surprise along that chain falls into one catch and comes out as one message with e.toString() appended.

That is where information is lost. If onSuccess receives null, the cast passes and getData() throws, so the line reads "handle describeGoodsRecommend data error: " followed by a java.lang.NullPointerException. If the entity is a proper GoodsRecResponse whose getData() returns null, size() throws and the line begins exactly the same way. Whatever separates the two depends on the detail text the runtime attaches to the exception. Yet they point in different directions: the first suggests that nothing was delivered, the second that a response arrived without its payload.

The second gap is the early return. When checkInitStatus returns false, both methods leave at once and write nothing of their own. The comment in reportGoodsBehavior says the failure is logged by checkInitStatus, but that method only receives the context and a callback or null, so its message probably cannot say which operation was given up. For behavior reporting this matters more, because there is no callback and the report simply disappears.

I want to test the known cases explicitly instead of decoding exceptions. A null entity, an entity that is not a GoodsRecResponse and a null getData() each get their own line and return; only then is the size logged, with its present wording. Enriching the catch with a stack trace would be the smaller step, but it would still present an ordinary empty response as a crash and leave the reader to work out which call failed. I keep the try and the Throwable catch around all of it, since getData() or size() could still fail in some other way and a logging callback must not throw into whoever invokes it.

With the present lines, a null entity gives the generic error with a NullPointerException; with the new ones it gives "describeGoodsRecommend succeeded but entity is null". A GoodsRecResponse with null data moves from that same generic error to "describeGoodsRecommend succeeded but data is null". A response holding three items logs "describeGoodsRecommend data size: 3" both before and after. An empty list still logs size 0, which now stands clearly apart from null data. For a wrong type, the class name of the entity is logged, which is the one fact needed to trace it.

For the early returns I add a line inside each failed branch, just ahead of the return. The recommendation one keeps the describeGoodsRecommend prefix the other messages use, so a single search finds every outcome; the reporting one uses its own method name. Neither logs the request contents, since behavior data has no place in a diagnostic line. The recommendation line is written whether or not a callback was supplied, which callers with a callback will notice as one extra warning. With this many messages, the repeated tag literal is better held in one private constant with the same value, so log filters keep working. Everything stays at the w level already in use here.

Two comments have to follow the code: the one describing how the success branch treats cast and null-data errors, and the one claiming a failed check is logged only by checkInitStatus. A test should drive the substituted callback with null, with a different ResponseEntity, with null data and with a filled list, and pin one distinct message for each. It should also check that a failed init status produces the dropped line for both methods, and that neither the requester nor the sender is reached.

@@ -16,6 +16,8 @@
 
 public class TRecGoodsManager {
 
+    private static final String TAG = "TRecGoodsManager";
+
     /**
      * 获取商品推荐列表
      *
@@ -25,24 +27,40 @@
      */
     public static void requestGoodsRecommend(final Context context, final GoodsRecRequest request, TRecIOperateCallback callback) {
         if (!TRecManager.checkInitStatus(context, callback)) {
+            // Name the abandoned operation, with the same prefix as the result messages below.
+            TLogger.w(TAG, "describeGoodsRecommend dropped, init status check failed");
             return;
         }
         // A null callback is replaced by a logging one, so the result is still observed; its
-        // success branch casts the entity to GoodsRecResponse, and any cast or null-data error is
-        // caught and logged.
+        // success branch logs a null entity, an unexpected entity type and null data as separate
+        // messages, and any other error is caught and logged.
         RecommendRequester.requestGoodsRecommend(context, request, callback == null ? new TRecIOperateCallback() {
             @Override
             public void onSuccess(ResponseEntity entity) {
                 try {
-                    TLogger.w("TRecGoodsManager", "describeGoodsRecommend data size: " + ((GoodsRecResponse) entity).getData().size());
+                    if (entity == null) {
+                        TLogger.w(TAG, "describeGoodsRecommend succeeded but entity is null");
+                        return;
+                    }
+                    if (!(entity instanceof GoodsRecResponse)) {
+                        TLogger.w(TAG, "describeGoodsRecommend succeeded but entity type is unexpected: "
+                                + entity.getClass().getName());
+                        return;
+                    }
+                    GoodsRecResponse response = (GoodsRecResponse) entity;
+                    if (response.getData() == null) {
+                        TLogger.w(TAG, "describeGoodsRecommend succeeded but data is null");
+                        return;
+                    }
+                    TLogger.w(TAG, "describeGoodsRecommend data size: " + response.getData().size());
                 } catch (Throwable e) {
-                    TLogger.w("TRecGoodsManager", "handle describeGoodsRecommend data error: " + e.toString());
+                    TLogger.w(TAG, "handle describeGoodsRecommend data error: " + e.toString());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                TLogger.w("TRecGoodsManager", "describeGoodsRecommend failed, code: " + code + ", msg: " + msg);
+                TLogger.w(TAG, "describeGoodsRecommend failed, code: " + code + ", msg: " + msg);
             }
         } : callback);
     }
@@ -54,9 +72,10 @@
      * @param request 商品行为信息
      */
     public static void reportGoodsBehavior(final Context context, GoodsBehaviorRequest request) {
-        // There is no callback here, so a failed status check is only logged by checkInitStatus
-        // and the report is dropped.
+        // There is no callback here, so after a failed status check the log is the only trace
+        // that this report was dropped.
         if (!TRecManager.checkInitStatus(context, null)) {
+            TLogger.w(TAG, "reportGoodsBehavior dropped, init status check failed");
             return;
         }
         RequestSender.sendGoodsBehavior(context, request);
